In the document filter dialog, tapping the title clears document type, upload date and uploader together. There is no direct way to drop just one of them, so a user who only wants to remove the date range has to wipe everything and pick the rest again.

Let a long press on a filled field clear that field alone and refresh the result count. A long press on an empty field should still act like a tap, and the title should keep clearing everything. A cleared date range must not reappear as text when the dialog is opened again with other filters set.

`clearFilters` is a single block that empties `filterState.keywords`, `filterState.dates` and `filterState.operators`, blanks the three matching fields, and then calls `fetchResultCount`. It is wired to a tap on `titleText`. Each step in it is independent of the others, but nothing lets the user run only one of them. The three fields themselves react only to a tap, which opens a picker or fetches the list that the picker needs.

The cost shows up with a combined filter. Take keywords holding "Invoice", dates holding the same day twice, and one operator. If the user wants to drop only the date, a tap on the title leaves all three collections empty, and the type and the uploader have to be chosen again. With the new behaviour, a long press on `uploadDate` empties only `dates`, so "Invoice" and the operator stay in `filterState`, and the recount runs against those two.

A long press suits this dialog because the tap on each `body` is already taken and the gesture needs no layout change. A small clear icon in each field would be easier to discover, but it would mean changing the field view and its layout, which is much more than this need justifies. The drawback is that nothing on screen announces the gesture, and I accept that for an addition that leaves the existing controls as they are.

I split the body of `clearFilters` into `clearDocumentTypes`, `clearUploadDate` and `clearUploaders`, each of which empties its collection and blanks its own field. None of them fetches a count. `clearFilters` calls all three and then `fetchResultCount` once, so a title tap still causes one request and not three. Copying the pairs of statements into the new listeners would also work, but then the state and the field text could drift apart between the two ways of clearing.

The long press goes through one helper, `clearSingleFilter`, which takes whether the field holds a value and the clearing step to run. When there is a value, it clears, recounts and returns true. On Android, returning true from a long click listener consumes the gesture, so the picker does not open when the finger lifts. That matters here, because a picker popping up right after a clear would look like a mistake.

When the field is empty, the helper returns false and does nothing else. The platform then treats the release as an ordinary click, which is what a long press on these fields does today. It also avoids a pointless count request, since the filter has not changed. This relies on `setDebouncedClick` being built on the normal click listener, which is probably so from its name but should be checked on a device for the type and uploader fields.

The date field needs one more correction. Restoring the fields passes `filterState.query` to `uploadDate.setText` without looking at `dates`, and clearing never touches `query`. Suppose `query` is "Mar 1 - Mar 5", `dates` has been cleared, and "Invoice" is still a keyword. When that filter is restored, the present line puts "Mar 1 - Mar 5" back into the field although no date is being filtered. The same leftover is already possible after a title tap followed by a new type, but clearing the date alone would make it routine.

I fix that where the text is restored, by setting it only when `dates` is not empty. For the example above, the new condition is false and the field keeps the blank state of its fresh view. With two dates present the condition is true and the text appears as before. Resetting `query` during the clear is the other option, but I would first have to know how the rest of the program reads that property, whereas the condition needs only the dates. It does assume that the restored criteria carry their dates along with `query`, which is probably true because the dates picker is opened with `filterState.dates`, but it is worth confirming.

The pickers need no change. The type picker computes its preselection from `filterState.keywords`, and the uploader picker receives `filterState.operators`, both at the moment the picker opens. After a single clear they therefore open with nothing selected from that field. `DocumentListFragment` implements the `Parent` interface and receives the criteria through `applyFilter`; that interface stays as it is, so the fragment simply gets a filter with one part emptied.

A test should fill all three fields, long press each one in turn, and check that only its collection and text are emptied and that one count request follows. It should check that a long press on an empty field sends no count request and still opens the picker, and that the title still clears all three with a single count. The last case restores a filter with a keyword, no dates and a leftover `query`, and expects a blank date field.

@@ -3,7 +3,8 @@
  * returns it to the parent on confirm. onViewCreated copies the parent's criteria, starts silent
  * background loads of document type names and driver names, and fills the fields from any restored
  * filter. Each field opens a picker, and the picker callbacks write into filterState, update the
- * field text and rerun the count request. The count sets the header button, which dismisses the
+ * field text and rerun the count request. A long press on a filled field clears that field alone,
+ * and a tap on the title clears all of them. The count sets the header button, which dismisses the
  * dialog and passes filterState to the parent's applyFilter. Three Disposables track in-flight
  * requests and are disposed before each replacement and in onDestroyView.
  */
@@ -69,13 +70,42 @@
   private var countRequest: Disposable? = null
 
   private fun clearFilters() {
+    clearDocumentTypes()
+    clearUploadDate()
+    clearUploaders()
+    fetchResultCount()
+  }
+
+  /**
+   * Handles a long press on one field: clears it, recounts and leaves the other fields alone. For
+   * an empty field it returns false, so the press is not consumed and still acts as a tap.
+   */
+  private fun clearSingleFilter(hasValue: Boolean, clear: () -> Unit): Boolean {
+    if (!hasValue) {
+      return false
+    }
+    clear()
+    fetchResultCount()
+    return true
+  }
+
+  // The three functions below do not recount, so that clearFilters sends only one request.
+  private fun clearDocumentTypes() {
     filterState.keywords.clear()
     binding.documentType.setText(null)
+  }
+
+  /**
+   * Leaves query in place. restoreFilters shows it only while there are dates.
+   */
+  private fun clearUploadDate() {
     filterState.dates.clear()
     binding.uploadDate.setText(null)
+  }
+
+  private fun clearUploaders() {
     filterState.operators.clear()
     binding.uploadedBy.setText(null)
-    fetchResultCount()
   }
 
   /**
@@ -146,7 +176,10 @@
       binding.uploadedBy.setText(filterState.operators
         .map { "${it.firstName?.capitalize(Locale.getDefault())}${it.lastName?.capitalize(Locale.getDefault())}" },
         filterState.operators.size)
-      binding.uploadDate.setText(filterState.query)
+      // query can outlive the dates it describes, because clearing the dates does not reset it.
+      if (filterState.dates.isNotEmpty()) {
+        binding.uploadDate.setText(filterState.query)
+      }
       fetchResultCount()
     }
   }
@@ -260,11 +293,19 @@
       }
     }
 
+    binding.documentType.body.setOnLongClickListener {
+      clearSingleFilter(filterState.keywords.isNotEmpty()) { clearDocumentTypes() }
+    }
+
     binding.uploadedBy.body.setDebouncedClick {
       when (customersLoaded) {
         true -> showCustomerSelect(operators, filterState.operators)
         false -> requestUploaders(true)
       }
+    }
+
+    binding.uploadedBy.body.setOnLongClickListener {
+      clearSingleFilter(filterState.operators.isNotEmpty()) { clearUploaders() }
     }
 
     // The picker range runs from ten years before now to one year after now.
@@ -286,6 +327,10 @@
       )
     }
 
+    binding.uploadDate.body.setOnLongClickListener {
+      clearSingleFilter(filterState.dates.isNotEmpty()) { clearUploadDate() }
+    }
+
     // Tapping the title clears keywords, dates and operators along with their field texts, then
     // recounts.
     binding.titleText.setOnClickListener { clearFilters() }
